The course detail screen stays silent whenever a request goes wrong. If loading the course, voting, enrolling or changing the favourite fails on the network, only a log line is written and the user sees nothing. Very short replies are dropped without a word, and replies that cannot be read are only printed as stack traces. A tap on vote or favourite can look like it did nothing at all.

Each of the four requests should tell the user when it fails, whether because the connection failed, the server returned an error status, or the reply was empty or could not be read. The successful paths and the server's own messages should stay as they are.

The screen makes four requests: the course detail GET and the vote, enroll and favourite POSTs. All four handle failure the same way. onFailure dismisses the inherited dialog, or in enroll the local confirmation dialog, if there is one and calls Log.e("ERROR:", error.toString()). onSuccess only acts on replies longer than 10 characters. If parsing throws, the exception goes to ex.printStackTrace(). The user never learns about any of these outcomes. The only visible feedback is the server's own "msg", and that appears only when a well-formed reply arrives.

The detail load is the worst case. A comment in onSuccess says it outright: "Short replies are ignored without any message; for example "{}" has length 2 and leaves every widget as it was." So an empty reply or a network failure leaves the header, texts and enroll button in their layout defaults. Missing FavorID makes getString throw into the catch. Nothing tells the user the page did not load. Vote and favourite have the same gap. The vote comment notes that replies of 10 characters or fewer produce no snackbar, so from the user's side the tap simply did nothing.

I want one consistent rule for all four requests. A transport failure, a too-short reply and an unreadable reply each produce a visible alarm message and a log line that carries useful context. For vote, favourite and detail, the natural channel is the one the server-message paths already use: makeSnake(toolbar, msg, R.mipmap.toast_alarm, Snackbar.LENGTH_SHORT). Enroll reports through makeToast, because its confirmation dialog has just been cancelled. I keep enroll on toasts so its success and failure messages look alike.

To avoid repeating the snackbar call in three handlers, I add a small private showRequestError(String msg) next to the other request helpers. It shows the alarm snackbar. I also add describeFailure(String action, int statusCode) to build the text for a failed request. The async client probably reports statusCode 0 when no HTTP response arrived at all, for a timeout or no connection. In that case the message asks the user to check the network. Otherwise it names the status the server returned. The verb for each action is passed in, so detail, vote, enroll and favourite each get a specific message instead of one generic "failed".

I considered pushing this into BaseActivity so every screen would benefit. That would change a shared class for the sake of one screen, and its dialog and snackbar conventions are used elsewhere in ways I would have to check first. The messages here depend on this screen's own actions, so the helpers stay private to it. I also considered turning every short reply into a server-side "result": false. But a short reply is not a server decision, so I give it its own message: missing course data for the detail load, and "operation failed, try again" for the three actions.

Logging changes shape too. error.toString() throws a NullPointerException if the library ever passes a null throwable. Log.e(tag, message, throwable) accepts null and still records the stack trace when there is one. I keep the "ERROR:" tag so anything filtering on it keeps working. The message now names the endpoint, such as course/GetCourseInfo or course/CourseVote, and the status code. In the catch blocks, the log line includes the raw response, which is the first thing anyone needs to see when a reply cannot be parsed. ex.printStackTrace() goes away because Log.e with the exception covers it.

Here are two examples for the detail load. With a reply of "{}", the current code sees length 2, skips the if, and shows nothing. With the new else branch it logs the short reply and shows "未获取到课程信息". If the connection drops and onFailure arrives with statusCode 0, the current code only logs error.toString(). The new code logs "course/GetCourseInfo failed, status 0" with the throwable and shows "课程信息加载失败，请检查网络连接". A 500 from the vote endpoint would show "点赞失败，服务器返回 500".

The detail catch needs care. A reply can be long enough yet lack FavorID or EnrollID, or courseTeacher may not parse. The earlier setText calls have then already run, and the later ones are skipped. I keep that partial-update behaviour exactly as it is. The catch now also reports "课程信息解析失败", so the user knows the page is incomplete and can come back. Since intRefresh is only read in onResume, reopening from the comment screen, which sets intRefresh to 1, retries the load.

For enroll, the success branch still stores EnrollID and turns the button blue. If the reply is readable but fails to parse at EnrollID, a success toast may already have appeared before the catch runs. That is an odd sequence, but the parse-failure toast after it correctly tells the user something went wrong. enrollID stays "0" in that case, so the next tap offers the confirmation again. That is the safe state. I do not reorder the success branch, because its toast and state update stay as they are.

The favourite flow behaves the same way. When the reply cannot be parsed, favorID is untouched and the icon keeps its current state, which still matches what userAddFavor uses to pick between AddUserFavor and RemoveUserFavor. The new message is only advisory. It does not flip any state locally, which matters because the comment there stresses that the icon follows the server.

Some comments become false and need fixing. The getCourseDetail javadoc says errors are "caught and printed". The onSuccess comment says short replies are ignored without any message. The vote comment says short replies produce no snackbar. All three must describe the new reporting. The vote method's header comment says only a snackbar reports the outcome and no field or widget changes. That stays true.

A test should start the activity with a courseID and a stubbed failing GetCourseInfo, then check that an alarm snackbar appears and the widgets keep their defaults. The same check applies to a "{}" reply and to a reply without FavorID. For vote and favourite, a short reply and a transport failure should each produce the alarm message. For enroll, a failure after confirming should show a toast and leave the button in its enroll state. The existing intRefresh test still holds because nothing here touches that flag.

@@ -205,8 +205,9 @@
 
     /**
      * Sends userID and courseID as query parameters and, on a reply longer than 10 characters,
-     * fills every detail widget. Any JSON or cast error is caught and printed, and the widget
-     * updates after the failing step are skipped.
+     * fills every detail widget. A shorter reply, a failed request and any JSON or cast error are
+     * logged and reported in an alarm snackbar; after an error the widget updates that follow the
+     * failing step are skipped.
      */
     private void getCourseDetail() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -226,8 +227,8 @@
 
                 int length = response.length();
                 try {
-                    // Short replies are ignored without any message; for example "{}" has length 2
-                    // and leaves every widget as it was.
+                    // A short reply carries no course, for example "{}" has length 2; it leaves
+                    // every widget as it was and is reported as missing data below.
                     if(length > 10){
                         JSONObject jo = new JSONObject(response);
                         jo = jo.getJSONObject("courseInfo");
@@ -280,9 +281,13 @@
                         mList = StringUtils.jsonStrToListMap(jo.getString("courseTeacher"));
                         listContact.addAll(mList);
                         adapterTeacher.notifyDataSetChanged();
+                    } else {
+                        Log.e("ERROR:", "course/GetCourseInfo short reply: " + response);
+                        showRequestError("未获取到课程信息");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("ERROR:", "course/GetCourseInfo bad reply: " + response, ex);
+                    showRequestError("课程信息解析失败");
                 }
             }
 
@@ -291,7 +296,8 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
-                Log.e("ERROR:", error.toString());
+                Log.e("ERROR:", "course/GetCourseInfo failed, status " + statusCode, error);
+                showRequestError(describeFailure("课程信息加载", statusCode));
             }
         });
     }
@@ -313,7 +319,7 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
-                // Replies of 10 characters or fewer produce no snackbar.
+                // Replies of 10 characters or fewer carry no result and get an alarm snackbar.
                 if (response.length() > 10) {
                     try {
                         JSONObject jo = new JSONObject(response);
@@ -323,8 +329,12 @@
                             makeSnake(toolbar, jo.getString("msg"), R.mipmap.toast_alarm, Snackbar.LENGTH_SHORT);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e("ERROR:", "course/CourseVote bad reply: " + response, ex);
+                        showRequestError("点赞结果解析失败");
                     }
+                } else {
+                    Log.e("ERROR:", "course/CourseVote short reply: " + response);
+                    showRequestError("点赞失败，请稍后重试");
                 }
             }
 
@@ -333,7 +343,8 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
-                Log.e("ERROR:", error.toString());
+                Log.e("ERROR:", "course/CourseVote failed, status " + statusCode, error);
+                showRequestError(describeFailure("点赞", statusCode));
             }
         });
     }
@@ -393,8 +404,12 @@
                                     makeToast(CourseDetailActivity.this, jo.getString("msg"), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e("ERROR:", "course/UserEnroll bad reply: " + response, ex);
+                                makeToast(CourseDetailActivity.this, "报名结果解析失败", R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
                             }
+                        } else {
+                            Log.e("ERROR:", "course/UserEnroll short reply: " + response);
+                            makeToast(CourseDetailActivity.this, "报名失败，请稍后重试", R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -403,7 +418,8 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        Log.e("ERROR:", error.toString());
+                        Log.e("ERROR:", "course/UserEnroll failed, status " + statusCode, error);
+                        makeToast(CourseDetailActivity.this, describeFailure("报名", statusCode), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
                     }
                 });
             }
@@ -463,9 +479,15 @@
                         } else {
                             makeSnake(toolbar, jo.getString("msg"), R.mipmap.toast_alarm, Snackbar.LENGTH_SHORT);
                         }
+                    } else {
+                        Log.e("ERROR:", "course favor short reply: " + response);
+                        showRequestError("收藏操作失败，请稍后重试");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // favorID and the icon keep their current state, so the next tap still picks
+                    // the endpoint from what the server last confirmed.
+                    Log.e("ERROR:", "course favor bad reply: " + response, ex);
+                    showRequestError("收藏结果解析失败");
                 }
             }
 
@@ -474,9 +496,25 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
-                Log.e("ERROR:", error.toString());
+                Log.e("ERROR:", "course favor failed, status " + statusCode, error);
+                showRequestError(describeFailure("收藏操作", statusCode));
             }
         });
+    }
+
+    // Reports a failed request with the alarm icon, in the same snackbar style as the server's own
+    // failure messages.
+    private void showRequestError(String msg) {
+        makeSnake(toolbar, msg, R.mipmap.toast_alarm, Snackbar.LENGTH_SHORT);
+    }
+
+    // Status 0 means no HTTP response arrived at all, so the user is pointed at the connection;
+    // any other status is named as the server's answer.
+    private String describeFailure(String action, int statusCode) {
+        if (statusCode == 0) {
+            return action + "失败，请检查网络连接";
+        }
+        return action + "失败，服务器返回 " + statusCode;
     }
 
     @Override
